The favourites grid is always three columns wide. In landscape, three columns stretch each cover across a third of a wide screen, so far fewer titles fit and the covers look oversized. Rotating to landscape should show more columns, and portrait should stay as it is.

Today `init` passes a literal 3 to both the `GridLayoutManager` and the `GridViewSpacing` decoration. A comment is the only thing tying the two together. The column count does not depend on the device at all. A phone held sideways gets the same three columns as in portrait, each one roughly twice as wide, so the grid shows about half as many covers per screen. That is the gap: the layout ignores orientation.

I want to work out the span count once, in a small private method that checks `getResources().getConfiguration().orientation`. It returns 5 for `Configuration.ORIENTATION_LANDSCAPE` and 3 otherwise. `init` stores the result in a local `spanCount` and passes that same value to the layout manager and to the spacing decoration. The two can then no longer disagree, and the comment that promised they match can say why instead.

I considered moving the number into a resource qualified by orientation, but that means creating resource files outside this class. A plain check in code keeps the change self-contained and easy to read. Reading the width in dp and dividing by a cover width would be more general, but it is more than this feature needs.

When the device rotates, the activity is recreated by default, which calls `onCreateView` and therefore `init` again, so the new count takes effect. It still has to be checked that Home does not declare configChanges for orientation. If it does, the view would not be rebuilt and the grid would keep its old count until the page is reopened. Square or undefined orientations fall through to 3, which is today's behaviour. `addList`, `tvNoData` and the adapter are untouched, so the empty-state text and the adapter's own use of the static `tvNoData` work as before.

Examples. In portrait, present and new code both give 3 columns. In landscape, the present code gives 3 columns with spacing for 3. The new code gives 5 columns with spacing for 5. A test should confirm that the layout manager's span count equals the decoration's column count in both orientations.

@@ -6,6 +6,7 @@
  */
 package com.norvitra.anime.manga.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,21 @@
         // than making a new one.
         adapter = new FvrMangaAdapter(activity, list);
         binding.rcv.setAdapter(adapter);
-        binding.rcv.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The 3 matches the span count of the GridLayoutManager above.
-        binding.rcv.addItemDecoration(new GridViewSpacing(3, getResources().getDimensionPixelSize(R.dimen.dp_8), false));
+        int spanCount = getSpanCount();
+        binding.rcv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        // The spacing uses the same span count as the GridLayoutManager above.
+        binding.rcv.addItemDecoration(new GridViewSpacing(spanCount, getResources().getDimensionPixelSize(R.dimen.dp_8), false));
+    }
+
+    /**
+     * Three columns in portrait, five in landscape, so covers keep roughly the same size when the
+     * device is rotated.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
     }
 
     @Override
